The event list gives no hint of which events the user has already looked at. After coming back from a detail screen every row looks exactly as it did before, so in a long list people lose track and open the same events again.

Events that have been opened from the list should appear dimmed, at half opacity, when the user returns. The marks should survive a rotation or other recreation of the screen, and start afresh when the list is opened anew. Banner rows, the event order and which event a tap opens must stay as they are.

Today a tap does one thing: the click handler takes the header count off the position, checks that the row has view type 1, works out the index of the event and opens the detail screen. Nothing remembers that the tap took place. The adapter is created from the context and the events alone, so it has no knowledge of what was opened either, and the list looks the same before and after a visit.

The need is therefore a small piece of state owned by this screen plus a way to show it. The first question is what to remember. ListView positions include the header, and adapter rows include the banners, while the event index is the number the handler already passes to getItem. I store that index, because it identifies an event rather than a place on the screen. The event list comes from the starting intent, which a recreated activity gets again, so a saved index still points at the same event after a rotation.

That makes the row arithmetic matter in two places: when a tap is recorded and when a row is drawn. If the two ever disagree, the wrong row is dimmed. At present the expression sits inline in the handler, so I move it unchanged into one helper, toEventIndex, and let both places call it. The explanation of the banners moves with it, since that is where the next reader will look for it.

Take a tap at position 14. The handler subtracts one header and gets row 13; the present expression gives 13 - 1 = 12, event 12 opens and its row keeps its look. With the new lines event 12 still opens, 12 is also remembered, and when row 13 is bound again the helper gives 12, finds it and sets the alpha to 0.5. Had I remembered row 13 and compared it with event indexes, the row dimmed would have been row 14, whose index is 13. For position 6 the row and the index are both 5, so that mistake would stay hidden in a short list.

For the drawing I extend the adapter on the spot and override getView, letting the superclass build the row and then setting its alpha. Setting the alpha on the tapped view alone is tempting, but ListView recycles views: a dimmed view would be reused for an event nobody has opened, and the opened event would come back at full strength after scrolling. For that reason every event row gets an explicit value, 0.5 or 1. Teaching GalleryEventsAdapter about opened events is the other option, but that spreads one screen's concern into a class that other code may use. I assume that the adapter does not set an alpha on its event rows itself; that still has to be checked.

Rows of other view types are left alone in getView, under the same type check that the click handler uses. ListView keeps recycled views apart by view type, so a dimmed event view cannot turn up as a banner. The header is not an adapter row at all and never reaches this code.

Once an index is recorded, the visible rows have to be bound again. I call invalidateViews on the ListView, which asks the adapter for its visible rows anew without my having to rely on the adapter's own notification methods, and without touching the view argument of the click callback. It is only needed the first time an event is opened; a second tap finds the index already there, skips that step and opens the event as before.

The indexes go into the instance state as an integer list and are read back before the adapter is created, so the first binding after a rotation is already right. I check for the key as well as for the bundle, so a bundle without it leaves the empty list in place. A fresh start from MaskinstationerDetailsActivity has no saved state and begins with nothing dimmed, which is the wanted behaviour. Keeping the marks permanently would need a stable identity for an event, and an index is not one across different lists.

A test should open a list of more than 12 events, tap position 14, and check that event 12 is the one started and that row 13 is bound with alpha 0.5 while rows 11 and 14 are at 1. It should pass a dimmed view back to getView for an unopened event and expect 1 again. Recreating the activity should keep row 13 dimmed, and tapping a banner should neither open anything nor mark a neighbour.

@@ -3,7 +3,8 @@
  * event the user taps. The event list travels in the starting intent: openActivity packs it as a
  * parcelable array extra, and onCreate reads it back under the same key and hands it to
  * GalleryEventsAdapter. The click handler first turns a ListView position into an adapter row,
- * then turns that row into an index in the event list.
+ * then turns that row into an index in the event list. The same index is remembered as opened, and
+ * rows of opened events are drawn dimmed, also after the activity has been recreated.
  */
 package dk.cydatix.mbo.ui.activity.maskinstationer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      */
     private static final String EXTRA_EVENT_LIST = "extra_event_list";
 
+    /**
+     * Key under which the opened events are kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_EVENTS = "state_opened_events";
+
+    private static final float OPENED_EVENT_ALPHA = 0.5f;
+
+    /**
+     * Indexes in the event list, not adapter rows, of the events opened from this screen.
+     */
+    private ArrayList<Integer> mOpenedEvents = new ArrayList<Integer>();
+
     public static void openActivity(Context context, ArrayList<Event> events) {
         Intent intent = new Intent(context, GalleryEventListActivity.class);
         // Event must be Parcelable for this extra, and the list is rebuilt from the parcel on the
@@ -55,7 +69,21 @@
         listView.addHeaderView(headerView, null, false);
 
         ArrayList<Event> events = getIntent().getParcelableArrayListExtra(EXTRA_EVENT_LIST);
-        final GalleryEventsAdapter adapter = new GalleryEventsAdapter(this, events);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_EVENTS)) {
+            mOpenedEvents = savedInstanceState.getIntegerArrayList(STATE_OPENED_EVENTS);
+        }
+        final GalleryEventsAdapter adapter = new GalleryEventsAdapter(this, events) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    // Set for unopened events too, as a recycled view may still be dimmed.
+                    boolean opened = mOpenedEvents.contains(toEventIndex(position));
+                    rowView.setAlpha(opened ? OPENED_EVENT_ALPHA : 1f);
+                }
+                return rowView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,13 +93,30 @@
                 // Only rows whose view type is 1 open a detail screen; taps on rows of other view
                 // types do nothing.
                 if (adapter.getItemViewType(row) == 1) {
-                    // The row is turned into a list index by subtracting one for each banner above
-                    // it. For example, row 5 gives 5, row 13 gives 13 - 1 = 12, and row 25 gives
-                    // 25 - 2 = 23.
-                    Event event = adapter.getItem(row > 12 ? row - row / 12 : row);
+                    int index = toEventIndex(row);
+                    if (!mOpenedEvents.contains(index)) {
+                        mOpenedEvents.add(index);
+                        // Binds the visible rows again, so the tapped one gets dimmed.
+                        listView.invalidateViews();
+                    }
+                    Event event = adapter.getItem(index);
                     GalleryEventDetailsActivity.openActivity(GalleryEventListActivity.this, event);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_EVENTS, mOpenedEvents);
+    }
+
+    /**
+     * Turns an adapter row into a list index by subtracting one for each banner above it. For
+     * example, row 5 gives 5, row 13 gives 13 - 1 = 12, and row 25 gives 25 - 2 = 23.
+     */
+    private static int toEventIndex(int row) {
+        return row > 12 ? row - row / 12 : row;
+    }
 }
